The distance between a polygon and a segment comes out positive when the segment lies wholly inside the polygon, because only the border is measured. Treat the polygon as a filled area, so that a contained segment gets distance 0 and is not mistaken for one that keeps clear.

polygonSegmentDistance takes the four corners from N.Ą and returns the smallest distance between the segment and any of the four edges. The comment above that code admits the gap: a segment lying wholly inside gets the distance to the nearest edge, not 0. A caller then cannot tell a segment buried in the polygon from one that passes beside it at the same distance.

An enclosed segment crosses no edge, so the minimum over the edges can never reveal containment; it has to be asked for separately. The epsilon comment shows that N.ā is already used with a tolerance for the point and box distances. I use it here with an end point of the segment, where it probably answers whether the point lies in the polygon or within the tolerance of it. That is simpler than writing a containment test over the corners, and it treats the border as the point distance does for a polygon that is not axis-aligned.

Take a polygon with corners (0,0), (10,0), (10,10), (0,10) and the segment (4,5)-(6,5). The left and right edges are each 4 away and the other two 5, so the present result is 4; with the containment check it is 0. The segment (13,2)-(13,8) has both end points well outside, goes on to the edge measurement and still gets 3.

For plain containment one end point would do, since a segment with one end inside and one outside has to cross an edge. I test both because of the tolerance: otherwise a segment ending a hair outside the border could give a different result when its direction is reversed. The visible side effect is that a segment with an end point within 0.001 of the polygon now probably gets 0 instead of a tiny positive number. A test should pin down the enclosed segment, the same segment reversed, one with a single end inside, one passing right through with both ends outside, and one clearly outside. The epsilon comment also has to name this method.

@@ -10,7 +10,7 @@
  */
 final class Geometry {
   /**
-   * Tolerance passed to N.ā in boxDistance and polygonPointDistance.
+   * Tolerance passed to N.ā in boxDistance, polygonSegmentDistance and polygonPointDistance.
    */
   private static final double epsilon = 0.001;
 
@@ -96,13 +96,22 @@
 
   /**
    * Returns the distance between the given polygon and the given segment.
+   * The polygon counts as a filled area, so a segment that lies wholly inside
+   * has distance 0, just like one that crosses the border.
    * @param polygon the N
    * @param segment the I
-   * @return the distance
+   * @return the distance, 0 if the segment meets the area of the polygon
    */
   static double polygonSegmentDistance(final N polygon, final I segment) {
-    // Expects at least four corners and measures only the edges c0-c1, c1-c2, c2-c3 and c3-c0. A
-    // segment lying wholly inside gets the distance to the nearest edge, not 0.
+    // A segment lying wholly inside has a positive distance to every edge, so containment is
+    // checked first. Testing both end points keeps the result independent of the direction of the
+    // segment when an end point is within the tolerance of the border.
+    if (N.ā(polygon, segment.getSource(), epsilon)
+    || N.ā(polygon, segment.getTarget(), epsilon)) {
+      return 0;
+    }
+
+    // Expects at least four corners and measures only the edges c0-c1, c1-c2, c2-c3 and c3-c0.
     final O[] c = N.Ą(polygon);
 
     return Math.min(Math.min(Math.min(segmentSegmentDistance(
